The add-child form forgets what was picked whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The typed nickname comes back, but the chosen gender resets to none with both avatars unselected, and the confirmed birthday vanishes from the form. Worse, if the birthday text does come back while the date dialog has not been rebuilt, the request can go out with an empty birthday. The gender and birthday the user already chose should survive recreation and be sent exactly as before.

Today the form state is spread over three places. The nickname lives in the EditText, the gender lives only in the `gender` int field plus the two avatar images, and the confirmed birthday lives only in the text of `tvShowChildBirthday`. The wheel dialog's confirm listener writes the picked year, month and day straight into that text view, and a comment there says outright that the text view is the only place the chosen date is kept.

When Android recreates the activity, a new instance starts with `gender = 0` and `mWheelDialog = null`. An EditText with an id saves and restores its own text, so the nickname survives. A plain TextView does not keep its text unless it is set up to do so, so the birthday probably comes back empty, and nothing saves the gender at all. The user ends up with a half-filled form and, on confirm, the toast "性别、昵称、生日不能为空" for fields they already filled.

There is also a quieter fault in how the confirm button builds the birthday. It only converts the shown text into "year-month-day" when `mWheelDialog` is not null, yet it validates against the shown text. So whenever the text view holds a date but the dialog object has not been built in this instance, validation passes and `addUserChild` is called with `birthday` still "". Restoring only the text view would make that case routine, which is why the fix cannot stop at the view.

The fields `childYear`, `childMonth` and `childDay` are already declared under the "时间存储" comment and already feed `initWheelYearMonthDayDialog`, where a saved year replaces the current year and the month and day are handed to the dialog constructor. Nothing ever assigns them, though. They are the natural home for the confirmed date, and filling them makes the dialog reopen at the saved date after recreation, which is what the "若user保存了生日时间" comment intends.

So the plan is this. On the wheel dialog's confirm, store the selector values into those three fields as strings, then render the text view from them. In `onSaveInstanceState`, put `gender` and the three date strings into the bundle under private keys. In `onCreate`, right after `ButterKnife.bind(this)`, restore them when a saved bundle exists, since the views are only bound from that line on. The confirm button then builds the birthday from the fields instead of from the text, keyed on whether `childYear` is set rather than on whether the dialog exists.

The avatar handling needs a small helper. Both gender cases in `onViewClicked` set two image resources and the code, and the restore path has to do exactly the same thing, so I pull that into one `selectGender` method and call it from both cases and from the restore. The resources stay as they are today, including the asymmetry that the boy's unselected image is `icon_avatar_boy_default` while the girl's is `icon_avatar_girl`. The display string goes into a small `showBirthday` helper for the same reason, because the dialog confirm and the restore must produce identical text.

I considered simply restoring the text view and parsing it back, the way the confirm button does today with its replace of "年", "月" and "日". That keeps the display string as the source of truth and makes the wheel dialog's defaults depend on parsing Chinese date text. Keeping the numbers in fields is cleaner, and the fields are already there for it. I also considered overriding `onRestoreInstanceState`, but `onCreate` already has the bundle and is where the views become usable, so restoring there keeps it in one place next to the binding comment.

The request format must not change, since the server reads it. The old path turned "2016年5月3日" into "2016-5-3" through replace calls. The new path joins `childYear`, `childMonth` and `childDay` with hyphens. Those strings come from the same `getSelectorYear`, `getSelectorMonth` and `getSelectorDay` values that were concatenated into the display text, so for a confirmed 2016, 5, 3 both give "2016-5-3". Whatever padding the selectors produce passes through unchanged either way.

Now a recreation example. Under the present code, a user picks girl and confirms 2016, 5, 3, then rotates. Afterwards `gender` is 0, both avatars show their unselected images and the birthday text is probably empty, so confirm shows the "不能为空" toast. Under the new code, the bundle carries 2, "2016", "5" and "3". `selectGender(2)` marks the girl avatar, the text view reads "2016年5月3日", and confirm sends gender 2 with "2016-5-3".

A second example covers the case with no recreation. A user opens the dialog, cancels without confirming and taps confirm. Before, `mWheelDialog` is non-null but the text is empty, so validation stops the request. After, `childYear` is null, `birthday` stays "" and the same validation stops it. The outcome is unchanged. A user who confirms normally without any rotation gets the same text and the same request as today.

Edge cases on restore are simple. A saved gender of 0 means nothing was picked, so I leave the avatars as the layout draws them instead of forcing the boy branch. An empty or missing year leaves the birthday text alone. A restored year also goes through `Integer.parseInt` in `initWheelYearMonthDayDialog` the next time the dialog is built. Because it came from the selector, it is probably numeric. The restored month and day strings now reach the dialog constructor where they used to be null, and the existing comment suggests the dialog is built to accept a saved date, but that still has to be checked for the exact string shape the selectors return.

Other things stay as they are. `LoginTag` is read from the intent again in `setTitleBar` on every creation, so the 8005 path that LoginActivity relies on through `startActivityForResult` keeps working after a rotation. The analytics timing in `onResume` and `onPause` is untouched, and the quit dialog and the response handling do not change.

Comments that become false have to be mended. The `mWheelDialog` field note says its nullness decides whether a birthday string is built, which stops being true, and the confirm listener's note about the text view being the only store also changes. The confirm-button comment is rewritten to say the birthday comes from the last confirmed date and stays empty until one is confirmed.

A test should pin down that a confirmed 2016, 5, 3 still yields "2016-5-3" in the request and "2016年5月3日" on screen. It should check that after recreation the gender code, the selected avatar and the birthday text come back and the request carries the same values. It should also check that recreating with nothing picked leaves gender 0 and the birthday empty, so the "不能为空" check still blocks submission.

@@ -69,7 +69,16 @@
     TextView tvShowChildBirthday;
 
     /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CHILD_YEAR = "state_child_year";
+    private static final String STATE_CHILD_MONTH = "state_child_month";
+    private static final String STATE_CHILD_DAY = "state_child_day";
+
+    /**
      * 时间存储
+     * Holds the last confirmed birthday; saved and restored with the activity state.
      **/
     private String childYear, childMonth, childDay;
     /**
@@ -78,8 +87,7 @@
      */
     private String LoginTag;
     /**
-     * Built on the first birthday tap and reused, so later taps reopen the same dialog. Whether it
-     * is null also decides whether confirm builds a birthday string.
+     * Built on the first birthday tap and reused, so later taps reopen the same dialog.
      */
     private WheelYearMonthDayDialog mWheelDialog;
 
@@ -114,6 +122,11 @@
         // Fills the @BindView fields and wires onViewClicked; any use of these views before this
         // line would find them null.
         ButterKnife.bind(this);
+        // After a rotation or process restart, bring back the gender and birthday picked before;
+        // the nickname EditText restores its own text.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -140,14 +153,10 @@
             // Each avatar tap sets both images so that only one shows as selected, and overwrites
             // gender. Tapping the same avatar again leaves the value unchanged.
             case R.id.iv_complete_sex_girl:
-                ivCompleteSexBoy.setImageResource(R.mipmap.icon_avatar_boy_default);
-                ivCompleteSexGirl.setImageResource(R.mipmap.icon_avatar_girl_selected);
-                gender = 2;
+                selectGender(2);
                 break;
             case R.id.iv_complete_sex_boy:
-                ivCompleteSexBoy.setImageResource(R.mipmap.icon_avatar_boy_selected);
-                ivCompleteSexGirl.setImageResource(R.mipmap.icon_avatar_girl);
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.tv_show_child_birthday:
                 SoundPlayerManager.playSound(R.raw.game_btn_click);
@@ -168,11 +177,11 @@
                 String birth = tvShowChildBirthday.getText().toString().trim();
 
                 String birthday = "";
-                if (null != mWheelDialog) {
-                    // Built from the shown text, which holds the last confirmed date, joined with
-                    // hyphens, e.g. "2016年5月3日" gives "2016-5-3". This stays empty if the wheel
-                    // dialog was never created.
-                    birthday = birth.replace("年", "-").replace("月", "-").replace("日", "");
+                if (!TextUtils.isEmpty(childYear)) {
+                    // Built from the last confirmed date, joined with hyphens, e.g. 2016, 5 and 3
+                    // give "2016-5-3". This stays empty while no date has been confirmed, and
+                    // survives a recreation of the screen.
+                    birthday = childYear + "-" + childMonth + "-" + childDay;
                 }
                 // Validation checks the displayed birthday text, not the converted string. Nothing
                 // is sent when the trimmed nickname is empty, the birthday text is empty or no
@@ -260,6 +269,55 @@
         UT.event(ChildCompleteActivity.this, "kids_edit_page", countlyTimeMap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText saves its own text; gender and the confirmed birthday live only
+        // in fields, so they are stored here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_CHILD_YEAR, childYear);
+        outState.putString(STATE_CHILD_MONTH, childMonth);
+        outState.putString(STATE_CHILD_DAY, childDay);
+    }
+
+    /**
+     * Puts back the gender and birthday saved in onSaveInstanceState. A gender of 0 leaves both
+     * avatars as the layout draws them, and a missing year leaves the birthday text empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender != 0) {
+            selectGender(savedGender);
+        }
+        childYear = savedInstanceState.getString(STATE_CHILD_YEAR);
+        childMonth = savedInstanceState.getString(STATE_CHILD_MONTH);
+        childDay = savedInstanceState.getString(STATE_CHILD_DAY);
+        if (!TextUtils.isEmpty(childYear)) {
+            showBirthday();
+        }
+    }
+
+    /**
+     * Marks one avatar as selected and the other as not, and stores the code: 1 boy, 2 girl.
+     */
+    private void selectGender(int selectedGender) {
+        if (selectedGender == 2) {
+            ivCompleteSexBoy.setImageResource(R.mipmap.icon_avatar_boy_default);
+            ivCompleteSexGirl.setImageResource(R.mipmap.icon_avatar_girl_selected);
+        } else {
+            ivCompleteSexBoy.setImageResource(R.mipmap.icon_avatar_boy_selected);
+            ivCompleteSexGirl.setImageResource(R.mipmap.icon_avatar_girl);
+        }
+        gender = selectedGender;
+    }
+
+    /**
+     * Shows the confirmed date, e.g. "2016年5月3日".
+     */
+    private void showBirthday() {
+        tvShowChildBirthday.setText(childYear + "年" + childMonth + "月" + childDay + "日");
+    }
+
     /**
      * Shows the progress indicator and uses the saved user's verify token. Every outcome hides the
      * indicator: a present body goes to addChildSuccessResponse, a null body just hides it without
@@ -341,10 +399,12 @@
             @Override
             public void onClick(View v) {
                 SoundPlayerManager.playSound(R.raw.game_btn_click);
-                // The text view is the only place the chosen date is kept, and the confirm button
-                // later reads it back from there.
-                tvShowChildBirthday.setText(mWheelDialog.getSelectorYear() + "年" +
-                        mWheelDialog.getSelectorMonth() + "月" + mWheelDialog.getSelectorDay() + "日");
+                // The chosen date is kept in the fields so the confirm button and a recreated
+                // screen can rebuild it; the text view only shows it.
+                childYear = mWheelDialog.getSelectorYear() + "";
+                childMonth = mWheelDialog.getSelectorMonth() + "";
+                childDay = mWheelDialog.getSelectorDay() + "";
+                showBirthday();
                 mWheelDialog.cancel();
             }
         });
